The gift box spot breaks a sentence apart whenever its markup uses inline formatting. Text such as "Wrap <b>your</b> gift" comes out as three stacked blocks with a gap under each, and the emphasis is lost. A sentence should stay in one text block, with b/strong shown bold, i/em italic and u underlined, and with the space between two formatted words kept. Words inside span and a tags should also stay in the sentence, as plain text. Every other tag should keep separating blocks as today, images should keep their place in the order, and text read before a markup error should still appear.

The loop in applyContent treats every text event as a finished block. As soon as the parser reports TEXT that is not whitespace, addText is called with that string, and addText creates a new CustomTextView for it. That is fine for markup where each piece of text sits alone in its own block tag, but an XML parser also splits text at every inline tag, so the number of views follows the tags and not the paragraphs.

Take `<p>Wrap <b>your</b> gift</p>`. Today the parser delivers "Wrap ", then "your", then " gift", and each becomes its own view. The comment on padding says that a bottom margin computed from 20dp goes below each stacked child, so one short sentence is drawn as three lines with gaps between them. The b tag itself has no effect, since the only tag name the start branch looks at is img.

A second input shows a quieter loss. With `<p><b>Gift</b> <i>box</i></p>` the single space between the two tags is a whitespace-only text node, which the present code skips. While the words land in separate views nobody misses it, but once they share a view, skipping it would give "Giftbox". So joining the text also means deciding what whitespace nodes are for.

The approach I settle on is to collect text in a SpannableStringBuilder and turn it into a view only when a block ends. A tag that is not inline ends the block, on both its start and its end, and so does img, because it is not in the inline set. That keeps document order: for "Wrap" followed by an image, the waiting text is added first and the image after it. It also means br, p, div and anything unknown still separate text the way they do now.

Handing the markup to the platform's HTML converter would be the obvious shortcut, but it fits badly here. The loop needs images as real ImageView children placed between text blocks, and it already has a parser walking the document. Converting the entire string would produce one text with image placeholders that would have to be cut up again. Extending the existing walk is smaller and leaves the image handling alone.

For the styles I prefer depth counters over remembering where each tag opened. With start positions, an image in the middle of a bold passage is awkward: `<b>Wrap<img src="a.png"/>it</b>` empties the collected text at the image, and the remembered position then points into a builder that is gone. With counters, each piece of text gets its spans when it is appended, according to which tags are open at that moment. "Wrap" is bold in the first view, boldDepth is still 1 after the image, and "it" is bold in the second.

Counters also handle nesting without extra work. In `<b>a<strong>b</strong>c</b>` the depth goes 1, 2, 1, so all three letters are bold, where a plain flag would be cleared too early. Bold and italic together put two StyleSpans on the same range, and the platform combines them. Tag names are compared ignoring case, as the img check already does.

For whitespace I keep a pending flag instead of appending the node right away. A whitespace node only counts if text is already waiting, and it becomes one plain space only when more text follows in the same block. So the indentation before the first word is dropped as today, and `<p><b>Gift</b>` followed by a line break and `</p>` does not gain an empty line at the bottom of its view. Whitespace inside a text node that also has words is appended exactly as the parser gives it, so blocks without inline tags show the same characters as before.

Running the two inputs through the new lines: the first one yields a single view reading "Wrap your gift", with the bold span from 5 to 9. The second yields "Gift box", bold from 0 to 4 and italic from 5 to 8, with the space in between unstyled. Span and a are in the inline set without a style of their own, so words in them join the sentence and look plain. I do not make links tappable; that is a separate feature.

The error path needs care. The catch block is empty, and the comment after it promises that children added before a parse error stay. With text now waiting in a builder, `<p>Wrap <b>your</p>` would fail at the mismatched end tag with "Wrap your" not yet in any view, where today both pieces are already added. So the last flushText has to run after the catch, not inside the try. The same call covers a document whose root is itself inline, such as `<span>Hi</span>`, where no block tag ever ends the text.

That failing document also leaves boldDepth at 1. Since the counters are fields and applyContent can be called more than once, they have to return to zero after each run, or the next content would come out bold from the start. I reset them right beside the final flush. The builder is replaced with a new one on every flush that adds a view, so a text view never shares a buffer that is written to later. The parameter of addText becomes CharSequence, which setText takes on a platform text view; CustomTextView is probably one, but whether its own font handling leaves spans visible is worth checking on a device.

A test should pin down the child count and text for the two inputs above, along with the span ranges. It should also cover an image inside a bold passage giving text, image, text in that order, with both texts bold; two p tags still giving two views; and the malformed example still showing "Wrap your", followed by a second call whose plain text is not bold. The comments on the loop and at the top describe one view per text node, so they have to change as well.

@@ -1,12 +1,18 @@
 /*
  * Builds a vertical stack of images and text blocks from the markup of the "ShopCart_GiftBoxImage"
  * spot. applyContent walks the markup with an XmlPullParser and, in document order, appends one
- * ImageView for each img tag with a non-empty src and one CustomTextView for each non-whitespace
- * text node. Null content or onError hides the view.
+ * ImageView for each img tag with a non-empty src and one CustomTextView for each run of text.
+ * Inline tags (b, strong, i, em, u, span, a) do not end a run; any other tag does. Null content or
+ * onError hides the view.
  */
 package com.quaravo.oysho.views.spots;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,23 @@
      * Bottom margin in pixels below each stacked child, computed from 20dp in setup.
      */
     private int padding;
+
+    /**
+     * Text of the current run, not yet added as a view.
+     */
+    private SpannableStringBuilder pendingText = new SpannableStringBuilder();
+
+    /**
+     * True when whitespace was met after pendingText and must precede any further text.
+     */
+    private boolean pendingSpace;
+
+    /**
+     * Number of currently open tags for each text style.
+     */
+    private int boldDepth;
+    private int italicDepth;
+    private int underlineDepth;
 
     public GiftBoxSpot(Context context) {
         super(context);
@@ -67,10 +90,14 @@
 
                 xpp.setInput(new StringReader(content));
                 int eventType = xpp.getEventType();
-                // Text nodes and img tags are handled as they are met, so "<div>Wrap<img
-                // src=\"a.png\"/></div>" gives a text view followed by an image.
+                // Text is collected until a tag that is not inline and added before that tag is
+                // handled, so "<div>Wrap<img src=\"a.png\"/></div>" gives a text view followed by
+                // an image.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
+                        if (!trackInlineTag(xpp.getName(), 1)) {
+                            flushText();
+                        }
                         if (xpp.getName().equalsIgnoreCase("img")) {
                             // A tag without src gives null here and is skipped.
                             String url = xpp.getAttributeValue(null, "src");
@@ -78,25 +105,84 @@
                                 addImage(url);
                             }
                         }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (!trackInlineTag(xpp.getName(), -1)) {
+                            flushText();
+                        }
                     } else if(eventType == XmlPullParser.TEXT) {
-                        // Whitespace between tags is a text node too and is skipped.
-                        if (!xpp.isWhitespace()) {
-                            addText(xpp.getText());
-                        }
+                        appendText(xpp.getText(), xpp.isWhitespace());
                     }
-                    // The parser advances after both branches; without this step the loop would
+                    // The parser advances after every branch; without this step the loop would
                     // stay on the same event forever.
                     eventType = xpp.next();
                 }
             } catch (Exception e) {
             }
+            // Adds text still waiting after bad markup or an inline root tag, and forgets tags
+            // that were never closed.
+            flushText();
+            boldDepth = 0;
+            italicDepth = 0;
+            underlineDepth = 0;
             // This line is reached even when parsing stops early on bad markup, so the children
             // added before the error stay and the view is shown.
             setVisibility(View.VISIBLE);
         }
     }
 
-    private void addText(String text) {
+    /**
+     * Adds change to the depth of the style the tag stands for. Returns false if the tag is not
+     * inline and therefore ends the current run of text.
+     */
+    private boolean trackInlineTag(String name, int change) {
+        if (name.equalsIgnoreCase("b") || name.equalsIgnoreCase("strong")) {
+            boldDepth += change;
+        } else if (name.equalsIgnoreCase("i") || name.equalsIgnoreCase("em")) {
+            italicDepth += change;
+        } else if (name.equalsIgnoreCase("u")) {
+            underlineDepth += change;
+        } else {
+            return name.equalsIgnoreCase("span") || name.equalsIgnoreCase("a");
+        }
+        return true;
+    }
+
+    private void appendText(String text, boolean whitespace) {
+        if (whitespace) {
+            // Only matters between two pieces of text in the same run.
+            pendingSpace = pendingText.length() > 0;
+            return;
+        }
+        if (pendingSpace) {
+            pendingText.append(' ');
+            pendingSpace = false;
+        }
+        int start = pendingText.length();
+        pendingText.append(text);
+        if (boldDepth > 0) {
+            applySpan(new StyleSpan(Typeface.BOLD), start);
+        }
+        if (italicDepth > 0) {
+            applySpan(new StyleSpan(Typeface.ITALIC), start);
+        }
+        if (underlineDepth > 0) {
+            applySpan(new UnderlineSpan(), start);
+        }
+    }
+
+    private void applySpan(Object span, int start) {
+        pendingText.setSpan(span, start, pendingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void flushText() {
+        if (pendingText.length() > 0) {
+            addText(pendingText);
+            pendingText = new SpannableStringBuilder();
+        }
+        pendingSpace = false;
+    }
+
+    private void addText(CharSequence text) {
         CustomTextView textView = new CustomTextView(getContext());
         textView.setText(text);
         LayoutParams params = new LayoutParams(
